The home screen tests are hard to read as a sequence of steps. Each click, back press, view-model change or returned result shares its line with a separate call that drains the main looper, and nothing ties the two together. Selection asserts are also paired on one line, so a failure there does not say which button was wrong, and the camera label check is buried inside a call chain. Long view lookups repeat throughout. Make each step and each check stand alone and read plainly, keeping every existing check and its order.

These tests run against a paused main looper, so an action such as `gallery.performClick()` only queues part of its work. The comment on `idle()` says as much: without draining the looper, the pager and selection asserts would see the old state. The tests handle this by writing `; idle()` after the action on the same line, and that pattern occurs eleven times across five tests.

The weakness is that this rule lives only in a habit. The action and the drain are two unrelated statements joined by a semicolon, which is unusual Kotlin style and easy to miss at the end of a long line. The `receiveResult` line is the worst case: the shadow call, a result code, a freshly built `Intent` with its extra and the trailing `idle()` all share one line. Someone who adds a step and forgets the second half gets an assert on stale state, and nothing in the shape of the code hints at why.

The same habit has spread to the asserts. `assertTrue(gallery.isSelected); assertFalse(trending.isSelected)` sits on one line, and neither call carries a message. When one of them fails, the stack trace gives a line number that matches both, so I cannot tell whether the new tab failed to light up or the old one stayed lit. Putting each assert on its own line answers that at no cost. The camera test has a related problem, because its check of `contentDescription` is hidden in an `apply` block between the lookup and the click.

I want the action and the drain to be one construct, so I am adding a small `settle` function that takes the action as a lambda, runs it and then calls `idle()`. A step becomes `settle { gallery.performClick() }`, and the braces show exactly which work is being drained. The lambda type is `() -> Unit`, so it accepts a click that returns a Boolean, a `trySend` whose result is ignored, and a plain assignment to `value`, all without extra syntax.

The narrower alternative is a `click` helper that takes a view id. It would suit the button presses, but the back presses, the two `isBottomBarVisible` changes, the `OpenFolder` event, the ad flag and the activity result would each need their own helper or keep the old form. Simply moving `idle()` onto its own line would remove the semicolons but leave the pairing to memory. A function around an arbitrary action covers all eleven places with one rule. `idle()` itself stays, because `settle` is built on it.

The other noise is the lookup `home.requireView().findViewById<...>(...)`, written eight times. It pushes the interesting part, the id, to the far end of the line. I am adding a private extension `findView` on `HomeFragment` that performs the same lookup and keeps the type argument, so the pager is still a `ViewPager2` where `currentItem` and `adapter` are needed. It deliberately does not cache anything: each call asks the fragment's current view, as the lines do today.

Take the gallery tab as an example. The pager starts with `currentItem` 0. Under the present lines the click runs, `idle()` drains the queue, and the test expects `currentItem` 1 with gallery selected and trending not selected. Under the new lines `settle` runs the same click and the same drain before returning, so the expected values are again 1, true and false. If trending wrongly stayed selected, the present shared line would report a failure without saying which button caused it, while afterwards the failure points at the line holding `assertFalse(trending.isSelected)`.

The camera test is the one place where order deserves care. Today the description is compared with "Camera" inside `apply`, before `performClick()` is reached. I keep that order by holding the button in a local, asserting on the local, and only then clicking inside `settle`. With a description of "Camera" both forms go on to click and read `nextStartedActivity`; with any other text both stop at the assert and never click.

Exceptions also keep their timing. If an action throws, `settle` does not reach `idle()`, just as a throw in the first of two statements skips the second today. For a missing view, `findView` declares a non-null result, so the lookup itself fails. That fails the test just as dereferencing the missing view would, only slightly earlier. In the feature test I give the result `Intent` a name, `picked`, so the `receiveResult` line shows only the request, the result code and the answer; the extra is still `extrasFeature` with `Feature.WATERFALL`.

No new test case is needed, since the behaviour under test is unchanged and the existing asserts already pin it down. What has to hold is that every assert survives with its expected value and its position relative to the action before it. Both helpers are private to the test class and need no new imports, because `View` and `HomeFragment` are already used there.

@@ -48,6 +48,18 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Performs one step of a test and then runs what it queued on the main looper, so the asserts
+     * after it see the settled screen.
+     */
+    private fun settle(action: () -> Unit) {
+        action()
+        idle()
+    }
+
+    /** Looks up a view in the home screen's own layout. */
+    private fun <T : View> HomeFragment.findView(id: Int): T = requireView().findViewById(id)
+
     private fun start(): Pair<MainActivity, HomeFragment> {
         // Registers the media stub under the MediaStore authority before the activity exists, so
         // the gallery page's queries reach it.
@@ -64,42 +76,44 @@
     @Test
     fun homeShowsBothPagesAndTabsSwitchThem() {
         val (activity, home) = start()
-        val pager = home.requireView().findViewById<ViewPager2>(R.id.viewPager)
+        val pager = home.findView<ViewPager2>(R.id.viewPager)
         // Two pages: index 0 is Trending and index 1 the folder gallery, as the tab asserts below
         // show.
         assertEquals(2, pager.adapter!!.itemCount)
         assertEquals(0, pager.currentItem)
         assertTrue(home.childFragmentManager.fragments.any { it is TrendingFragment })
-        val trending = home.requireView().findViewById<View>(R.id.buttonTrending)
-        val gallery = home.requireView().findViewById<View>(R.id.buttonGallery)
+        val trending = home.findView<View>(R.id.buttonTrending)
+        val gallery = home.findView<View>(R.id.buttonGallery)
         assertTrue(trending.isSelected)
 
-        gallery.performClick(); idle()
+        settle { gallery.performClick() }
         assertEquals(1, pager.currentItem)
-        assertTrue(gallery.isSelected); assertFalse(trending.isSelected)
+        assertTrue(gallery.isSelected)
+        assertFalse(trending.isSelected)
         // ViewPager2 keeps pages that are not shown below resumed, so this checks that the gallery
         // page really came on screen.
         assertTrue(home.childFragmentManager.fragments.any { it is FolderFragment && it.isResumed })
 
-        trending.performClick(); idle()
+        settle { trending.performClick() }
         assertEquals(0, pager.currentItem)
-        assertTrue(trending.isSelected); assertFalse(gallery.isSelected)
+        assertTrue(trending.isSelected)
+        assertFalse(gallery.isSelected)
         assertFalse(activity.isFinishing)
     }
 
     @Test
     fun backOnMyScansShowsTrendingAndBackThereFinishes() {
         val (activity, home) = start()
-        val pager = home.requireView().findViewById<ViewPager2>(R.id.viewPager)
-        home.requireView().findViewById<View>(R.id.buttonGallery).performClick(); idle()
+        val pager = home.findView<ViewPager2>(R.id.viewPager)
+        settle { home.findView<View>(R.id.buttonGallery).performClick() }
         // The first back is taken by the home screen's callback, which moves the pager to page 0
         // instead of leaving.
-        activity.onBackPressedDispatcher.onBackPressed(); idle()
+        settle { activity.onBackPressedDispatcher.onBackPressed() }
         assertEquals(0, pager.currentItem)
         assertFalse(activity.isFinishing)
 
         // On page 0 back is not consumed, so the activity finishes.
-        activity.onBackPressedDispatcher.onBackPressed(); idle()
+        settle { activity.onBackPressedDispatcher.onBackPressed() }
         assertTrue(activity.isFinishing)
     }
 
@@ -109,22 +123,24 @@
         // The activity-scoped instance; the bar and pager react only because HomeFragment observes
         // this same object.
         val model = ViewModelProvider(activity)[HomeViewModel::class.java]
-        val bar = home.requireView().findViewById<View>(R.id.bottomBar)
-        model.isBottomBarVisible.value = false; idle()
+        val bar = home.findView<View>(R.id.bottomBar)
+        settle { model.isBottomBarVisible.value = false }
         assertEquals(View.GONE, bar.visibility)
-        model.isBottomBarVisible.value = true; idle()
+        settle { model.isBottomBarVisible.value = true }
         assertEquals(View.VISIBLE, bar.visibility)
 
         // trySend queues the event without suspending; OpenFolder switches the pager to the
         // gallery page.
-        model.events.trySend(HomeViewModel.OpenFolder()); idle()
-        assertEquals(1, home.requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        settle { model.events.trySend(HomeViewModel.OpenFolder()) }
+        assertEquals(1, home.findView<ViewPager2>(R.id.viewPager).currentItem)
     }
 
     @Test
     fun cameraAsksForTheScanPermissionsOnceTheAdIsPassed() {
         val (activity, home) = start()
-        home.requireView().findViewById<View>(R.id.buttonCamera).apply { assertEquals("Camera", contentDescription) }.performClick(); idle()
+        val camera = home.findView<View>(R.id.buttonCamera)
+        assertEquals("Camera", camera.contentDescription)
+        settle { camera.performClick() }
         val next = shadowOf(activity).nextStartedActivity
         assertEquals("timewarp.scan.video.timewarpscan.ui.feature.permission.PermissionActivity", next?.component?.className)
     }
@@ -133,12 +149,13 @@
     fun thePickedFeatureOpensItsScanScreen() {
         val (activity, home) = start()
         // Setting the ad flag is what launches the feature picker for a result.
-        home.viewModel.adLoadedState.value = true; idle()
+        settle { home.viewModel.adLoadedState.value = true }
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(ScanFeaturesActivity::class.java.name, picker.intent.component!!.className)
         // Returning WATERFALL with RESULT_OK makes home navigate to the waterfall scan
         // destination.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("extrasFeature", Feature.WATERFALL)); idle()
+        val picked = Intent().putExtra("extrasFeature", Feature.WATERFALL)
+        settle { shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked) }
         assertEquals(R.id.waterfallFragment, NavHostFragment.findNavController(home).currentDestination!!.id)
     }
 }
